A TarmLecturaDetalle that has been hashed once keeps that hash even when its key is replaced or filled in afterwards. It can then equal another entity with the same key yet hash differently, so hash sets and maps miss it or hold duplicates. The hash should always agree with the key the entity currently has. Entities without a key should keep a steady hash.

The class comment says the whole identity of a TarmLecturaDetalle is its embedded key, and that equals delegates to it. hashCode delegates too, but only once: the first call stores the result in hashValue, and as long as that is non-zero every later call returns it without looking at getPk() again. The existing comment admits that later key changes are not reflected. Equality therefore follows the current key while the hash follows whichever key was there first, which breaks the rule that equal objects have equal hashes.

This class makes the situation easy to reach. createInstance attaches a fresh empty key, which is meant to be filled in or replaced later, so any hash taken in between sticks. Suppose the empty key hashes to 629 and the real key to 4210. Today an entity hashed while empty and then given the real key still answers 629, while a second entity built directly with that key answers 4210, although the two are equal. With the new code both answer 4210. An entity hashed before it has any key goes wrong in the same way: it holds on to the value from super.hashCode() after the key arrives.

Clearing hashValue whenever the key is set would be the smaller remedy, but it misses a key whose own fields change in place, and it probably misses a persistence provider that writes the field directly. Asking the current key on every call covers all of these and costs one delegated call. I keep hashValue for the one case where there is no key to ask, so a keyless entity goes on returning its first super.hashCode() result as it does now. Dropping the field altogether would probably also alter the serialized form of the class, which this problem does not call for.

One consequence needs stating. An entity already sitting in a HashSet when its key changes will now have a new hash, so the set may no longer find it. That is the usual rule for mutable members, and the old behaviour only hid it by making the entity impossible to match from an equal one. The callers I know of pass a complete key to the constructor, so their hash is the key's hash both before and after. The class comment calls the hash cached, which stops being true, so it has to change as well.

A test should hash an instance from createInstance, set a key such as 1501L with "TAG-1501", and check that its hash matches that of a new entity with an equal key. It should also hash a keyless entity twice and expect the same value, then set a key and expect the key's hash. Filling a key in place depends on TarmLecturaDetalleKey not holding on to its own hash, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of TARMLECTURADETALLE whose whole identity is the embedded composite key
- * TarmLecturaDetalleKey, with no other mapped columns. equals and the cached hashCode delegate to
- * that key. createInstance attaches a fresh empty key, and cloneMe copies the key through its own
- * cloneMe so the copy does not share it.
+ * TarmLecturaDetalleKey, with no other mapped columns. equals and hashCode delegate to the key the
+ * entity has at the time of the call. createInstance attaches a fresh empty key, and cloneMe copies
+ * the key through its own cloneMe so the copy does not share it.
  */
 package com.fp.persistence.parmas.inte;
 
@@ -78,16 +78,15 @@
 
 	public int hashCode() {
 		
-		// Caches the key's hashCode on the first call, so later changes to the key are not
-		// reflected.
-		if (this.hashValue == 0){
-			int result = 17;
-			if (this.getPk()==null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			this.hashValue	= result;
-		}
+		// With a key, the hash is always asked of the current key, so it stays in step with
+		// equals when the key is replaced or filled in after an earlier call.
+		if (this.getPk()!=null)
+			return this.getPk().hashCode();
+		
+		// Without a key there is nothing to delegate to. Only this hash is kept in hashValue,
+		// and it is no longer used once the entity has a key.
+		if (this.hashValue == 0)
+			this.hashValue = super.hashCode();
 		return this.hashValue;
 	}
 
